Closing an overlay and skipping one end with the same teardown, written out twice: hide the close button through its listener, then hide and destroy the overlay view. Give that teardown a single home, so a later fix cannot reach one path and miss the other.

closeOverlay cancels the midpoint and completion tasks. It fires the "close" tracker when the non-linear close button is visible, and then runs two guarded blocks. The first calls onHideNonLinearCloseButton on the close button listener if one is set. The second sets the overlay view to GONE and destroys it if it exists. skipOverlay cancels all three tasks and then runs the same two blocks, with the same comments and the same null checks. The cancellation steps really do differ, but the teardown does not. If either copy changes, for example to detach the view or clear it after destroy(), the other copy is easy to forget.

I will move the shared teardown into one private method, hideOverlay, and call it from both paths. The simplest way is to turn skipOverlay's own tail into that method's body. closeOverlay then keeps only its cancellations and the tracker check, and ends with one call. I considered having closeOverlay just call skipOverlay, but that would also remove overlayStartTask. Today a close that arrives through the listener before the start delay runs out still lets the slot switch to "overlay" later. Cancelling it would quietly change that behaviour. Keeping the cancellations separate and sharing only the teardown preserves both paths exactly.

Order stays the same in both paths. In closeOverlay the visibility check on the close button still runs before the button is hidden, so the "close" tracker decision is not affected. The file's header comment ("Both then hide the close button and hide and destroy the overlay view") stays true. The public skip() and the listener wiring are untouched, and both ad controllers that call skip() get the same result.

Two examples. First, a timed close with the close button visible and an overlay view present. Before and after, this gives "complete", then "close", then onHideNonLinearCloseButton, then GONE and destroy(). Second, a skip before any overlay view exists, with a listener set. Before and after, this cancels three tasks and calls the listener, and the view steps are skipped by the null check. A test should pin down that both paths still call the listener once and destroy the view once. It should also check that a listener-driven close during the start delay leaves the start task pending.

@@ -69,18 +69,7 @@
 			model.getCurrentAd().callTracker("close");
 		}
 		
-		// hide close button
-		if (model.getCloseButtonListener() != null)
-		{
-			model.getCloseButtonListener().onHideNonLinearCloseButton();
-		}
-		
-		// hide overlay
-		if (model.getOverlayView() != null)
-		{
-			model.getOverlayView().setVisibility(View.GONE);
-			model.getOverlayView().destroy();
-		}
+		hideOverlay();
 	}
 
 	private void startOverlay()
@@ -98,6 +87,12 @@
 		overlayMidpointHandler.removeCallbacks(overlayMidpointTask);
 		overlayCloseHandler.removeCallbacks(overlayCloseTask);
 		
+		hideOverlay();
+	}
+
+	// shared teardown for close and skip: hide the close button, then hide and destroy the overlay
+	private void hideOverlay()
+	{
 		// hide close button
 		if (model.getCloseButtonListener() != null)
 		{
